Parsing a 5402 specific output fails whenever the "brand" entry holds anything other than a JSON string. A numeric or boolean brand throws a ClassCastException, and that exception aborts parsing of the whole enclosing redirect output. Scalar brands should be accepted and kept as their text. A structured value cannot name a brand, so it should leave the brand unset instead of crashing.

The JSON constructor checks that a "brand" child exists and then casts that child's getValue() straight to String. The presence check only covers a missing key. It does nothing about the type of the value. If the peer sends the brand as a number, for example 5402, the parser probably delivers a Number. If it sends true, it probably delivers a Boolean. If it sends a nested object or array, it probably delivers a node or list. In all of these cases the cast throws a ClassCastException. Parsing of this object is then lost, and so is parsing of whatever contains it. The redirect payment method output builds this object from its "paymentProduct5402SpecificOutput" child, so one oddly typed brand is enough to make the whole payment output unreadable.

The obvious quick fix is String.valueOf on whatever getValue() returns. I don't want that. For a nested object it would store the container's toString output as the brand, which is worse than having no brand at all. It would also quietly turn a JSON null into the text "null" instead of leaving the field null as it is today. So I am adding a small private static conversion helper. It returns a String or null unchanged. It turns a Number or Boolean into its toString form. Any other kind of value gives null. The constructor calls this helper instead of casting. This keeps the rule in one named place next to the class's own mapping code, rather than piling an instanceof chain into the constructor condition.

Some examples. For {"brand":"VISA"}, both the present and the new code give "VISA". For {"brand":null}, both give a null brand, because a null passes the cast today and passes the helper unchanged. For {"brand":5402}, the present code throws a ClassCastException. The new code stores "5402". For {"brand":{"id":1}}, the present code throws. The new code leaves m_Brand null, which toJsonNode then omits, just as if the key were absent.

One consequence is that a numeric brand comes back out of toJsonNode as the string "5402", since m_Brand is a String and is always written as a string. I accept this. The getter's type cannot carry anything else, and every consumer already treats the brand as text. The copy constructor, the setter and toJsonNode need no change, and the file's header comment about an absent brand staying absent is still true.

Tests should cover each branch: a string brand, an explicit null, a number, a boolean, and a nested object. Each should check getBrand() and that construction does not throw. One round-trip test should show that an unset brand still produces no "brand" child in the rendered node.

@@ -39,8 +39,9 @@
    public PaymentProduct5402specificOutput(JsonNode paymentProduct5402specificOutputSpecificOutputNode)
    {
       // Without a brand key, the field keeps its null initial value instead of failing.
+      // A brand value of an unexpected type is converted or dropped, never cast blindly.
       if (jsonHasChild(paymentProduct5402specificOutputSpecificOutputNode, "brand"))
-         m_Brand = (String) jsonGetChild(paymentProduct5402specificOutputSpecificOutputNode, "brand").getValue();
+         m_Brand = brandFromJsonValue(jsonGetChild(paymentProduct5402specificOutputSpecificOutputNode, "brand").getValue());
    }
 
    /**
@@ -66,6 +67,26 @@
       return paymentProduct5402specificOutputNode;
    }
    
+   /**
+    * Convert the raw value of a brand node into the brand string.
+    * 
+    * Strings and null are taken as they are, numbers and booleans by their text form. Any other
+    * value cannot name a brand and yields null, so the brand stays unset.
+    * 
+    * @param value raw value of the brand node
+    * @return brand string or null
+    */
+   private static String brandFromJsonValue(Object value)
+   {
+      if (value == null || value instanceof String)
+         return (String) value;
+
+      if (value instanceof Number || value instanceof Boolean)
+         return value.toString();
+
+      return null;
+   }
+
    //**************************************************************************
    //* accessors
    //**************************************************************************
